The inactive (type 8) and days-since-last-check (type 4) reminders only post between 08:45 and 09:15 local time. That window is written out twice and cannot be changed. Scheduling either reminder for another time of day is therefore impossible: the alarm fires and nothing is shown.

The intent should be able to name the reminder time with optional int extras "NOTIFY_HOUR" and "NOTIFY_MINUTE". The 15-minute tolerance either side stays. A window near midnight should wrap correctly. Intents that carry no time, or an invalid one, must behave exactly as they do today.

Today the service reads the local day, hour and minute from a Calendar and switches on the int "NOTIFY" extra. Types 6 and 7 post only when the day of the month is 1. Types 8 and 4 share a condition, written out twice: either the hour is 8 and the minutes are at least 45, or the hour is 9 and the minutes are at most 15. The intent has no say in when the reminder is due. Scheduling the inactive reminder for an evening alarm means the service is started, computes the time, finds it outside 08:45–09:15 and silently drops the notification. The time is effectively fixed in two copies of a boolean expression. Any change to it would have to be made in both places and kept in sync by hand.

The smallest useful option is to let the intent name a target time, while keeping everything else about the window as it is. I read two optional int extras, "NOTIFY_HOUR" and "NOTIFY_MINUTE", next to the existing "NOTIFY" read. They default to 9 and 0. A window of 15 minutes either side of 09:00 is exactly 08:45 to 09:15, so the default reproduces the current behaviour. The tolerance becomes a named constant, REMINDER_WINDOW_MINUTES, instead of being hidden in the literals 45 and 15.

I considered extending the existing hour/minute comparison style and parameterising it. An expression of the form "hour == h-1 and minutes >= m+45, or hour == h and minutes <= m+15" only works for a target on the hour. It gets awkward once the target minute is anything but zero. Converting both times to minutes since midnight and comparing the distance is simpler and uniform. I put that in a small private static helper, isWithinReminderWindow, and compute a single inReminderWindow flag before the switch. Both case 8 and case 4 then test that flag, so the duplicated condition disappears. The helper is static and takes plain ints, which makes it easy to exercise directly.

Midnight is the edge case that matters. For a target of 00:05 and a current time of 23:55, the plain difference of minutes since midnight is 1430. I take the shorter way round the clock, the minimum of the difference and MINUTES_PER_DAY minus the difference. That gives 10, so the reminder posts, which is what someone scheduling "just after midnight" expects. Without the wrap, a target near midnight would lose the part of its window on the other side of midnight.

Invalid extras need a rule too. An hour outside 0–23 or a minute outside 0–59 makes no sense as a time of day. If I accepted it, the distance arithmetic would still produce some number, just a meaningless one. I fall back to the default 09:00 as a whole when either value is out of range, rather than mixing a valid hour with a default minute. Someone who wrote a bad value then gets the old behaviour instead of a surprising window.

Checking the default against today's lines: at 08:45 the current time is 525 minutes and the target is 540, so the distance is 15. Since 15 ≤ 15, the notification posts, as it does now. At 08:44 the distance is 16, so nothing posts. At 09:15 the distance is 15 and it posts. At 09:16 it does not. These are exactly the four boundary cases the case 4 comment already lists. A second example uses an intent with "NOTIFY" 8, "NOTIFY_HOUR" 18 and "NOTIFY_MINUTE" 30 arriving at 18:20. Under the present lines, hour 18 matches neither branch and nothing is shown. Under the new lines, the distance is |1100 − 1110| = 10 and the inactive notification posts. The same intent arriving at 09:00 posts today, because the extras are ignored. With the new lines the distance is 570 and nothing posts, because the reminder now honours its own time.

Types 6 and 7 are unaffected. They still check only that the day is 1, and the new extras are read but never consulted in those cases. The receiver probably starts this service by setting the component on the intent it received. That intent only gains meaning from the new extras if the scheduling side chooses to add them, so existing alarms keep their current behaviour. The class name and the handled "NOTIFY" values do not change, so the test that looks for this component still finds it.

Several comments become false and need mending. The header says types 8 and 4 post only between 08:45 and 09:15. It should now describe a reminder time that defaults to 09:00, the new extras, and the 15-minute tolerance. The "only between 08:45 and 09:15" comment on case 8 should refer to the window around the reminder time. The case 4 comment should say that its four boundary examples hold for the default time.

A unit test should pin the helper at its boundaries: distances of 15 and 16 around 09:00, the wrap case of 23:55 against 00:05, and the symmetric 00:10 against 23:55. A service-level test could then check that an intent with out-of-range extras such as hour 24 behaves like one without extras. A second one could check that a valid evening time posts type 4 inside its own window.

@@ -2,8 +2,9 @@
  * Shows one of four reminder notifications when an intent with an int "NOTIFY" extra arrives,
  * provided the device's current date and time fall in that type's window. Types 6 (rate) and 7
  * (feedback) post only on the first day of the month, while 8 (inactive) and 4 (days since last
- * check) post only between 08:45 and 09:15. IntentService handles the intents one at a time on a
- * worker thread.
+ * check) post only within 15 minutes either side of a reminder time. That time is 09:00 unless the
+ * intent carries valid int "NOTIFY_HOUR" and "NOTIFY_MINUTE" extras, so by default the window is
+ * 08:45 to 09:15. IntentService handles the intents one at a time on a worker thread.
  */
 package com.norvalia.loginextapp.mile.services;
 
@@ -21,6 +22,12 @@
  */
 public class NotificationSchedulingService extends IntentService
 {
+    // Reminder time used by types 8 and 4 when the intent names none, and the tolerance either side.
+    private static final int DEFAULT_REMINDER_HOUR = 9;
+    private static final int DEFAULT_REMINDER_MINUTE = 0;
+    private static final int REMINDER_WINDOW_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public NotificationSchedulingService() {
         // IntentService uses this name for its worker thread.
         super("NotificationSchedulingService");
@@ -43,6 +50,16 @@
 
             int notification_type = intent.getIntExtra("NOTIFY", 0);
 
+            // Types 8 and 4 may name their own reminder time; an absent or out-of-range hour or
+            // minute falls back to 09:00 as a whole.
+            int reminderHour = intent.getIntExtra("NOTIFY_HOUR", DEFAULT_REMINDER_HOUR);
+            int reminderMinute = intent.getIntExtra("NOTIFY_MINUTE", DEFAULT_REMINDER_MINUTE);
+            if (reminderHour < 0 || reminderHour > 23 || reminderMinute < 0 || reminderMinute > 59) {
+                reminderHour = DEFAULT_REMINDER_HOUR;
+                reminderMinute = DEFAULT_REMINDER_MINUTE;
+            }
+            boolean inReminderWindow = isWithinReminderWindow(hour, minutes, reminderHour, reminderMinute);
+
             switch(notification_type){
 
                 case 6:
@@ -61,16 +78,17 @@
                     break;
 
                 case 8:
-                    // only between 08:45 and 09:15
-                    if((hour == 8 && minutes >= 45) || (hour == 9 && minutes <= 15)){
+                    // only within REMINDER_WINDOW_MINUTES of the reminder time, 08:45 to 09:15 by default
+                    if(inReminderWindow){
 
                         NotificationUtil.sendActionNotification(this, CommonUtility.getLabel("notify_inactive",getResources().getString(R.string.notify_inactive)), new Intent(), 8, -8);
                     }
                     break;
 
                 case 4:
-                    // Same window as case 8: 08:45 and 09:15 pass, while 08:44 and 09:16 do not.
-                    if((hour == 8 && minutes >= 45) || (hour == 9 && minutes <= 15)){
+                    // Same window as case 8: with the default time, 08:45 and 09:15 pass, while
+                    // 08:44 and 09:16 do not.
+                    if(inReminderWindow){
 
                         // Unlike the other cases, this text is a fixed literal rather than a label
                         // looked up through CommonUtility.getLabel.
@@ -82,4 +100,14 @@
 
         }
     }
+
+    /**
+     * Whether hour:minutes lies within REMINDER_WINDOW_MINUTES of targetHour:targetMinute, measured
+     * the short way round the clock so windows near midnight wrap into the neighbouring day.
+     */
+    private static boolean isWithinReminderWindow(int hour, int minutes, int targetHour, int targetMinute) {
+        int difference = Math.abs((hour * 60 + minutes) - (targetHour * 60 + targetMinute));
+        difference = Math.min(difference, MINUTES_PER_DAY - difference);
+        return difference <= REMINDER_WINDOW_MINUTES;
+    }
 }
